Reading the position or bounding box of a geocoding result can throw a NumberFormatException instead of returning null. The current check accepts numeric forms such as "0x10" or "16L" that the parser rejects, so such a result breaks the map view. Unusable values should yield no position or bounds.

`getGeoPosition` and `getGeoBounds` guard their parsing with `NumberUtils.isCreatable` and then call `Double.parseDouble` on the same strings. The two do not agree on what a number is. `isCreatable` also accepts hexadecimal like "0x10" and a type suffix such as "16L", because it checks anything `createNumber` could build. `parseDouble` throws on those.

So a latitude of "0x10" passes the guard in `getGeoPosition` and then throws a NumberFormatException, although the javadoc promises null. The same happens to a bounding box of ["0x10", "20", "5", "6"] in `getGeoBounds`. The map viewer calls both methods in sequence on the location it receives, so the exception would escape into the UI instead of being treated as "no position".

The robust way is to let the parser that is actually used decide. I will add one private helper, `toDouble`. It runs `Double.parseDouble`, catches NumberFormatException and returns null, and it also returns null for NaN and infinities. That keeps the old rejection of "NaN" and "Infinity", which `isCreatable` also refused. I could switch to `NumberUtils.isParsable` instead, but that rejects exponent notation like "1e-5", which the current code accepts. It would still be a second opinion that can drift from what `parseDouble` accepts. Once the helper is in place, NumberUtils is no longer needed and its import goes.

`getGeoPosition` now parses both values once and returns null if either is null. `getGeoBounds` keeps its length check and still rejects the box if any element, including extra ones beyond the fourth, fails to parse. It then unboxes the first four values. For normal input nothing changes: lat "48.2", lon "16.37" still gives that position, and a box of four decimal strings gives the same bounds. With "0x10" today there is an exception; afterwards the result is null. A small side effect is that `parseDouble` tolerates surrounding whitespace, so " 48.2" is now accepted where it used to be refused. That is harmless for coordinates. Tests should cover hex, suffixed, NaN, null and plain decimal values for both methods.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.jxmapviewer.viewer.GeoBounds;
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -59,10 +58,12 @@
 	 */
 	@JsonIgnore
 	public GeoPosition getGeoPosition() {
-		if (!NumberUtils.isCreatable(lat) || !NumberUtils.isCreatable(lon)) {
+		Double latitude = toDouble(lat);
+		Double longitude = toDouble(lon);
+		if (latitude == null || longitude == null) {
 			return null;
 		}
-		return new GeoPosition(Double.parseDouble(lat), Double.parseDouble(lon));
+		return new GeoPosition(latitude, longitude);
 	}
 
 	/**
@@ -74,15 +75,30 @@
 			return null;
 		}
 		for (String value : boundingBox) {
-			if (!NumberUtils.isCreatable(value)) {
+			if (toDouble(value) == null) {
 				return null;
 			}
 		}
-		double south = Double.parseDouble(boundingBox[0]);
-		double north = Double.parseDouble(boundingBox[1]);
-		double west = Double.parseDouble(boundingBox[2]);
-		double east = Double.parseDouble(boundingBox[3]);
+		double south = toDouble(boundingBox[0]);
+		double north = toDouble(boundingBox[1]);
+		double west = toDouble(boundingBox[2]);
+		double east = toDouble(boundingBox[3]);
 		return new GeoBounds(south, west, north, east);
+	}
+
+	/**
+	 * @return the value as a finite number or null if it cannot be parsed.
+	 */
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isFinite(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
